On the colour share screen, a user who has chosen to save or share the video loses that choice when Android destroys and recreates the activity, for example while they are in another app. The screen comes back in its normal state and they have to start again. Please make a pending save-video or share-video choice survive recreation, so that the screen returns in video share mode with the same action still waiting. In-app video generation may still fall back to the normal state, because its callback cannot outlive the activity. A freshly opened screen must behave as it does now.

The chosen video action lives only in memory. The file header says that the click methods record it in the shared animation status and that onVideoConfigChanged passes it on later. That status comes from mComposeFunc, which is a lazy property of the activity instance. When Android destroys the activity and builds a new one, mComposeFunc is built again too, so the recorded action is gone. Nothing writes it to the instance state. A user who switches to another app between choosing the action and confirming the video configuration can therefore return to a screen that has forgotten the choice.

The fix needs two parts: saving the action and putting it back at the right moment. Saving belongs in onSaveInstanceState, and reading belongs in onRestoreInstanceState, which the platform calls only when there is a saved bundle. I store a short string of my own, "save_video" or "more_video", and map it explicitly to and from ColorShareUiStatus. That way the saved value does not depend on how ColorShareUiStatus is declared or on the order of its values.

Timing is the harder part. The comment on videoView says that the AndroidView factory assigns it and that it is null before the first layout. onRestoreInstanceState runs before onResume, so the view does not exist yet at that point, and a setShareStatus call made there through videoView would be skipped. Setting only uiStatus there would record the action but leave the view outside share mode. I therefore keep the string in restoredVideoAction and apply it once the view arrives.

The natural hook is the videoView property itself, because every assignment goes through its setter. The property keeps its name, type and visibility, so code that assigns or reads it is unaffected. I do not call setShareStatus directly in the setter, since the factory is probably still configuring the view at that moment. View.post holds the work until the view is attached. The posted function then does what doVideoGenerate does for its own action: it calls setShareStatus with true first and sets uiStatus afterwards. From there onVideoConfigChanged needs no change, because it chooses the action to pass on only by uiStatus.

GENERATE_VIDEO has to be left out. doVideoGenerate stores a function in the block property of that value, and a function cannot go into a Bundle in any useful way. Even if it could, it would probably refer to the destroyed activity. Restoring the status without a usable callback would show a mode that cannot finish its work, so returning to the normal state is the honest result.

Take a user who has chosen to save the video, so uiStatus is SAVE_VIDEO, and whose activity is then recreated. Today the new instance starts with a fresh animation status and no trace of the choice. With the change, the bundle holds "save_video", restoredVideoAction receives it, and after the view is attached setShareStatus is called with true and uiStatus becomes SAVE_VIDEO again. For GENERATE_VIDEO the saved value is null, so the setter posts nothing and the screen opens normally.

Two smaller cases matter. If the activity is recreated again before its view has been laid out, uiStatus does not yet hold the restored action, so onSaveInstanceState falls back to restoredVideoAction and the choice is carried forward. The action must also be applied only once: applyRestoredVideoAction clears the field before it does anything else, so a later view assignment does not push the user back into a mode they have left. On a fresh start the field is null and the setter only stores the view. Options such as the video style or signature are not saved here, because the request concerns the action alone.

A test should recreate the activity with SAVE_VIDEO and with MORE_VIDEO pending, and check that uiStatus returns to the same value and that the new view is in share mode. It should also check that GENERATE_VIDEO comes back as the normal state, that a fresh launch never enters share mode by itself, and that two recreations in a row, the second before layout, still keep the action.

@@ -4,7 +4,8 @@
  * registers a ComposeLayoutListener, which later creates the NewColorVideoView and stores it in
  * videoView. Until then videoView stays null, and every call on it is skipped. Video actions run
  * in two steps. The do*Click methods record the chosen action in the shared animation status, and
- * onVideoConfigChanged later passes it to the base-class handler. Leaving the screen can be
+ * onVideoConfigChanged later passes it to the base-class handler. A pending save or share action
+ * is kept in the instance state and applied again after recreation. Leaving the screen can be
  * blocked by VIP unlock dialogs, whose callbacks end in onColorChangeBack or exitPage.
  */
 package com.melritor.ui.kt_activity
@@ -53,8 +54,19 @@
     val mComposeFunc: NewColorShareComposeFunc by lazy(LazyThreadSafetyMode.NONE) { NewColorShareComposeFunc() }
     /**
      * Assigned by the AndroidView factory in ComposeLayoutListener; null before the first layout.
+     * A restored video action is posted, so it is applied only after the view is attached.
      */
     var videoView: NewColorVideoView? = null
+        set(value) {
+            field = value
+            if (value != null && restoredVideoAction != null) {
+                value.post { applyRestoredVideoAction(value) }
+            }
+        }
+    /**
+     * Video action read from the instance state, waiting for videoView; null once it is applied.
+     */
+    private var restoredVideoAction: String? = null
     /**
      * Read from the "jigsaw_finished" extra in initData. It decides which path onHomeBack takes.
      */
@@ -168,6 +180,17 @@
         mComposeFunc.getAnimationStatus().uiStatus = ColorShareUiStatus.GENERATE_VIDEO.apply { block = method }
     }
 
+    /**
+     * Puts a recreated screen back into share mode with the action that was pending before.
+     */
+    private fun applyRestoredVideoAction(view: NewColorVideoView) {
+        val action = restoredVideoAction ?: return
+        restoredVideoAction = null
+        val status = mComposeFunc.getAnimationStatus()
+        view.setShareStatus(status, true)
+        status.uiStatus = if (action == VIDEO_ACTION_MORE) ColorShareUiStatus.MORE_VIDEO else ColorShareUiStatus.SAVE_VIDEO
+    }
+
     override fun onVideoConfigChanged(mVideoConfigChanged: Boolean) {
         DebugLog.logWithTag("zjx", "mVideoConfigChanged = $mVideoConfigChanged")
         presenter?.run {
@@ -372,4 +395,27 @@
         videoView?.startPlay(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // GENERATE_VIDEO is not saved, because its callback cannot be stored in a Bundle. An
+        // action that was restored but not applied yet is carried over.
+        val action = when (mComposeFunc.getAnimationStatus().uiStatus) {
+            ColorShareUiStatus.SAVE_VIDEO -> VIDEO_ACTION_SAVE
+            ColorShareUiStatus.MORE_VIDEO -> VIDEO_ACTION_MORE
+            else -> restoredVideoAction
+        }
+        outState.putString(KEY_VIDEO_ACTION, action)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredVideoAction = savedInstanceState.getString(KEY_VIDEO_ACTION)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_ACTION = "pending_video_action"
+        const val VIDEO_ACTION_SAVE = "save_video"
+        const val VIDEO_ACTION_MORE = "more_video"
+    }
+
 }
